Code that holds a throwable cannot ask for its span snapshot. It must lock and search the map itself, and a wrapper that was never recorded has no entry even when its cause does. Offer a lookup that also considers causes, leaving recording unchanged.

The snapshots sit in the public map exceptionSpans, keyed by throwable. The rule for finding the right one, the throwable itself or else its nearest cause with an entry, exists only as a loop inside recordException. Any code that wants a snapshot back has to take the map's lock, repeat that walk and cast the raw value. A plain get on the map is tempting, and it is wrong for an exception that merely wraps a recorded one.

Take an exception E with a snapshot P, and a wrapper W whose cause is E and which nobody has recorded. Today exceptionSpans.get(W) gives null, although the snapshot walk in recordException, if it were run from W, would reach E and find P. With the new method, findSnapshot(W) returns P and findSnapshot(E) returns P as well. For a throwable X with no entry anywhere in its cause chain, it returns null, and a null argument gives null too.

I move the walk into that method and have recordException call it, because two copies of the rule could drift apart. Storing an extra entry during lookup would also work, but a read should not change the map. The method synchronizes on exceptionSpans, the same object recordException already holds at that point. Java monitors are reentrant, so the nested call is safe, and the lookup and the following put still happen under one lock. SpanMarker is still set exactly when a snapshot is reused.

One detail shifts: the present loop stops on containsKey alone, so a key mapped to null would count as a hit, while now it counts as no snapshot. Nothing should be storing null there, so I accept that. A cause chain that loops back on itself without an entry would never end, just as in the present walk. Tests should pin down the direct hit, the hit through a cause, the nearest of two causes winning, the null result, and that a lookup leaves the map's size unchanged.

@@ -16,6 +16,18 @@
 public abstract class ThrowableSpanRecorder {
     public static final WeakHashMap exceptionSpans = new WeakHashMap<>();
     public static final WeakHashMap recordedThrowables = new WeakHashMap<>();
+
+    // Returns the snapshot of the throwable, or of its nearest cause that has one, or null when
+    // there is none. The map is only read.
+    public static TaggedUuidPair findSnapshot(Throwable th) {
+        synchronized (exceptionSpans) {
+            Throwable th2 = th;
+            while (th2 != null && !exceptionSpans.containsKey(th2)) {
+                th2 = th2.getCause();
+            }
+            return th2 == null ? null : (TaggedUuidPair) exceptionSpans.get(th2);
+        }
+    }
 
     public static void recordException(Throwable th) {
         boolean z;
@@ -38,21 +50,11 @@
         SpanMarker spanMarker = null;
         WeakHashMap weakHashMap = exceptionSpans;
         synchronized (weakHashMap) {
-            Throwable th3 = th;
-            while (true) {
-                if (th3 == null) {
-                    th3 = null;
-                    break;
-                } else if (weakHashMap.containsKey(th3)) {
-                    break;
-                } else {
-                    th3 = th3.getCause();
-                }
-            }
+            TaggedUuidPair snapshot = findSnapshot(th);
             // The nearest cause with a snapshot shares its TaggedUuidPair; spanMarker only signals
             // that a snapshot was reused.
-            if (th3 != null) {
-                weakHashMap.put(th, (TaggedUuidPair) weakHashMap.get(th3));
+            if (snapshot != null) {
+                weakHashMap.put(th, snapshot);
                 spanMarker = new SpanMarker((byte) 24);
             }
         }
